The "My" page can crash as soon as it opens because of bad data it does not control. When the config holds an update version or version code that is not a plain whole number, such as "1.2", an empty value or nothing at all, the page dies while setting up. A failed query for saved voices also takes the page down. A wrong host activity fails with a bare cast error that does not say what went wrong.

Bad version values should be logged and treated as "no update". A failed voice query should be logged and show the no-record text. A wrong host should fail with a message that names the host.

Today `initView` compares `Integer.parseInt(BFYConfig.getUpdateVersion())` with `Integer.parseInt(BFYConfig.getAppVersionCode())` in one expression. The comment above it even admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. So one odd value in the update config ("1.2", "", a trailing space, or null) crashes the fragment during its first setup. The update version comes from remote configuration, so the app cannot fully trust it. An update badge is a cosmetic feature and should never be able to take down the page.

I want the comparison to happen only when both values really are whole numbers. When either value is unusable, the page should act as if no update is pending and log which value was rejected and why. Acting as "no update" is the safe choice: it sets `App.isOldUpdate` to false, the same as the normal no-update path. `onResume` then goes back to driving `viewTag` from the PrivacyPolicy values instead of leaving the tag frozen at INVISIBLE.

I move the parsing into a small private static helper. It returns a boxed `Integer`, or null when the value cannot be used. I thought about a sentinel such as -1 for "invalid". That would wrongly reject a config value that really is -1, and a reader would have to know the sentinel. Null in a local `Integer` is unambiguous here. The comparison in `initView` then reads naturally: both parsed and update greater than current. The helper takes a human-readable name ("update version", "app version code") so the log line says which of the two values was wrong, not just that parsing failed.

The helper separates three cases, each with its own message: a null value, a blank value, and a value that is present but not a whole number. For the last case it passes the `NumberFormatException` to `Log.w` so the stack trace is kept, and it quotes the raw value. Before parsing it trims surrounding whitespace. That makes " 12" parse as 12 where it used to throw, a harmless widening. A value with stray spaces is clearly meant as a number, and accepting it avoids a confusing log entry. I use `Log.w`, not `Log.e`, for these cases because the page recovers fully. For the database failure below I use `Log.e`, because the user then sees an empty list even though voices may exist.

Two examples. With an update version of "12" and a version code of "10", the old code shows the update tips and so does the new code: both parse, 12 > 10, and `showUpdateTips` runs and sets `App.isOldUpdate` to true. With an update version of "1.2" and a version code of "10", the old code throws out of `initView` and the fragment never finishes setting up. The new code logs a warning that quotes "1.2" and says it is not a whole number, takes the else branch, sets `App.isOldUpdate` to false, and goes on to `readDB` and `initEvent`. A null update version follows the same recovery path with the "is missing" message.

The second weakness is in `readDB`. It calls `DBMgr.getAllMyVoices()` with no protection, and the method runs both at setup and whenever EventBus message 3 arrives with a result. A Realm query can fail at runtime, for example on a closed or damaged store. When it does, the fragment either fails to set up or crashes inside an event callback. I wrap only the query in a try/catch for `RuntimeException`. On failure it logs "Failed to read saved voices from the database" with the exception, shows the no-record state and returns. I keep the try narrow on purpose. Wrapping the whole method would also hide programming errors in the adapter or view setup, which should still surface.

The no-record state is now needed in two places: the existing empty-result branch and the new failure branch. I pull the two visibility calls into a small `showNoRecord` method so both paths do exactly the same thing, instead of repeating the pair of `setVisibility` calls. The empty-result branch behaves exactly as before: the list is hidden, the text is shown, and any earlier `mAdapter` stays in place, so `setVoice` and message 4 still have an adapter to animate if one was built earlier. The comment in `readDB` that describes the empty case must also mention the failure case, so I update it.

The third point is the cast `(BaseActivity) mActivity`. The existing comment says the host must be a `BaseActivity` or the cast throws. That is true, but the resulting `ClassCastException` does not say that this fragment needs that host type. I replace the silent cast with an `instanceof` check. When it fails, it throws an `IllegalStateException` that names the required type and the actual host class, or says "null" when there is no activity. This is a real programming error, so it should still fail loudly rather than fall back to an empty list. The change only makes the failure explain itself. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing should be catching either one, but a caller would notice the difference. The fragment is created by `MainActivity`, which is probably a `BaseActivity`, so the normal path is unchanged.

I also considered making `onResume` defensive about the PrivacyPolicy lookup. Both lookups pass "" as the default, so a null there is unlikely. Guarding it would only be a generic null check, not a fix for a real problem on this page, so I leave it alone. The EventBus handler already ignores message 3 with a null result. Its `readDB` call now benefits from the query protection without any change to the handler itself.

Logging needs a tag. I add a private `TAG` constant set to the class name, following the usual Android convention, plus the `android.util.Log` import. `parseVersion` is static and uses only `TAG` and `Log`, so it does not depend on fragment state and could be tested on its own.

I also rewrite the comment above the version check. The old one says that a non-numeric value throws, which will no longer be true. The new comment states that missing or non-numeric values are logged and treated as no update, and keeps the "12" against "10" example next to a "1.2" example. That way a reader sees both the normal and the recovery outcome.

For tests, the parsing helper is the piece most worth pinning down. "12" gives 12. " 12 " gives 12. "1.2", "", "   " and null each give null. A fragment test should check that an update version of "1.2" leaves `App.isOldUpdate` false and the badge hidden, and that "12" against "10" sets it true and shows the badge. Because `Log` is an Android class, plain JVM tests need the Android mock library to return default values, or they need to run under Robolectric. A test that makes the voice query throw should find the recycler view gone and the no-record text visible, and a test with a non-`BaseActivity` host should expect `IllegalStateException` with the host's class name in the message.

Nothing stored or sent changes. `App.isOldUpdate` keeps its meaning, the PrivacyPolicy keys stay the same, and the layout and view IDs are untouched. Only crash paths become recoveries with log lines, and one crash becomes an exception that explains itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +54,18 @@
 
     private MyVoicesAdapter mAdapter;
 
+    private static final String TAG = "MineFragment";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mActivity = getActivity();
-        // Both config values are parsed as integers, so a non-numeric value throws
-        // NumberFormatException. For example, an update version of "12" against a version code of
-        // "10" shows the update tips.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // Both config values must be whole numbers. When either one is missing or not numeric, the
+        // problem is logged and no update is assumed, so a bad config value cannot crash the page.
+        // For example, an update version of "12" against a version code of "10" shows the update
+        // tips, while an update version of "1.2" is logged and treated as no update.
+        Integer updateVersion = parseVersion("update version", BFYConfig.getUpdateVersion());
+        Integer appVersionCode = parseVersion("app version code", BFYConfig.getAppVersionCode());
+        if (updateVersion != null && appVersionCode != null && updateVersion > appVersionCode) {
             showUpdateTips();
         } else {
             App.isOldUpdate = false;
@@ -75,6 +81,28 @@
         // App.isOldUpdate is true.
         viewTag.setVisibility(View.INVISIBLE);
         iv_new_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a version value from the config. Returns null, and logs which value was rejected and
+     * why, when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseVersion(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Cannot compare versions: " + name + " is missing");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Cannot compare versions: " + name + " is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare versions: " + name + " \"" + value + "\" is not a whole number", e);
+            return null;
+        }
     }
 
 
@@ -132,11 +160,23 @@
 
 
     private void readDB() {
-        RealmResults<VoicesInfo> listBeans = DBMgr.getAllMyVoices();
+        RealmResults<VoicesInfo> listBeans;
+        try {
+            listBeans = DBMgr.getAllMyVoices();
+        } catch (RuntimeException e) {
+            // A failed query leaves the page usable: the error is logged and the no-record text is shown.
+            Log.e(TAG, "Failed to read saved voices from the database", e);
+            showNoRecord();
+            return;
+        }
         // Each reload that finds rows builds a new adapter and layout manager; when there are no
-        // rows, the list is hidden and any earlier adapter is left in place.
+        // rows or the query fails, the list is hidden and any earlier adapter is left in place.
         if (listBeans != null && listBeans.size() > 0) {
-            // The host activity must be a BaseActivity, or this cast throws.
+            // The host activity must be a BaseActivity; any other host is a programming error.
+            if (!(mActivity instanceof BaseActivity)) {
+                throw new IllegalStateException("MineFragment must be hosted by a BaseActivity, but its host is "
+                        + (mActivity == null ? "null" : mActivity.getClass().getName()));
+            }
             mAdapter = new MyVoicesAdapter(((BaseActivity) mActivity), listBeans);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(layoutManager);
@@ -144,9 +184,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-        }
+            showNoRecord();
+        }
+    }
+
+    private void showNoRecord() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
 
